The provider-backed tests repeat the same boilerplate in several places. Every read spells out the ContentResolver, the newspapers URI and all five query arguments. Two spots also rebuild the same six text columns of a newspaper row by hand: the user row inserted through the provider and the rows of the hand-written old database. This noise hides what each helper and case actually checks. When a required column or the URI changes, it has to be fixed in several places.

I want each provider read and each row's required columns written once. Every existing check must stay exactly as strict as it is.

Four places query the provider in this test, and each builds its call from scratch. The `column` helper passes a one-column projection and a key selection. `keyAt` passes a null projection and an order selection, then feeds the cursor to `keys`. `assertOrdersContiguous` passes the order column as projection with no selection and a caller-chosen sort. The rename check in `applyNewspaperChangesInsertsUpdatesAndRestores` repeats the `keyAt` shape with the name column instead of the order column. Each call writes `context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI, ...)` in full and wraps across two lines. That makes the helpers harder to scan than they need to be.

Two of those four calls are more alike than the others. Both select rows where one column equals one value, use a null projection and no sort, and turn the cursor straight into a key list. One filters by order and one by name. That is one operation written twice: the keys of the rows whose column holds this value.

The row construction is duplicated too. The deletion test builds a user row with key, name, both URLs, type and addedby, then sets the order. `writeOldDatabase` builds the same six columns inside its loop for every old row, then adds favorite, deleted, order and counter. The URL, web URL and type are the same fixed strings in both places. No test reads them back; they exist only because a row needs them. Seeing them listed twice suggests they matter, and they do not.

I plan three small private helpers and will route the existing code through them.

The first is `query`, which takes a projection, selection, selection args and sort, and forwards them to the ContentResolver on the newspapers URI. It is an instance method because it needs `context`. I considered a helper that also drains the cursor, but `column` and `assertOrdersContiguous` read by position and need the raw cursor. So the base helper returns the Cursor unchanged and each caller keeps its own reading and closing logic. `column` still calls `moveToFirst` and closes, and `assertOrdersContiguous` still checks the count and walks the rows.

The second is `keysWhere(column, value)`. It calls `query(null, column + "=?", new String[]{value}, null)` and passes the result to `keys`, so the cursor is still drained and closed in one place. `keyAt` becomes `keysWhere(KEY_NEWSPAPER_ORDER, String.valueOf(order)).get(0)`. Its doc comment about `get(0)` throwing on a gap stays true, because an empty list still throws IndexOutOfBoundsException. The rename check becomes one assertion comparing `Arrays.asList("sozcu")` with `keysWhere(KEY_NEWSPAPER_NAME, "Sözcü Gazetesi")`. The `renamed` local disappears, but the comment above it still holds: exactly one row carries the new name, and that row's key is sozcu.

I considered a more general helper with a map of conditions or a varargs selection. No caller needs more than one condition. A single-column equality helper matches what the code does today, and anything broader would be speculative.

The third is `rowValues(key, name, addedBy)`. It returns a ContentValues holding the key, name, addedby, the two fixed URLs and the "news" type. It is static because it touches nothing on the instance. Callers then add what varies. The deletion test adds the order 1 before inserting through the provider. The old-database loop adds favorite, deleted, order and counter from its row array.

I am keeping addedBy as a parameter rather than defaulting it. The deletion test depends on "user" to reach the outright-delete branch. The old database mixes "app" and "user" rows, and the favorite-reset upgrade test depends on that difference. I am also not pulling the type into a parameter. Both callers use "news", and the listing test's type filters only look at default rows, not these hand-built ones.

Two examples show the calls are unchanged. Take `keyAt(5)` in the order-change test. Today it queries NEWSPAPERS_URI with a null projection, selection `KEY_NEWSPAPER_ORDER + "=?"`, args `{"5"}` and a null sort, then takes the first key. After the refactor, `keysWhere` builds that same selection from the same constant, passes args `{"5"}`, and `query` forwards null for projection and sort. It is the same resolver call, so the same key comes back.

For the rename check, the selection `KEY_NEWSPAPER_NAME + "=?"` with args `{"Sözcü Gazetesi"}` is identical in both versions, and the list still comes out of `keys`. For the inserted user row, the ContentValues holds exactly the same seven entries as before: key "kendi", name "Kendi", both URLs, type "news", addedby "user", order 1. The provider insert therefore still pushes abcgazetesi from 1 to 2.

Some things stay as they are. The fixed URL strings move into the one helper rather than changing value. `writeOldDatabase` still inserts with `db.insert("newspapers", null, values)` straight into the raw database, and its column list comment still describes the row arrays accurately. `column` still returns a boxed Integer that is null for a missing key, so the `assertNull(order("kendi"))` check after the user-row deletion works as before. I am leaving the repeated `new NewspapersDbAdapter(context).open()` calls alone. One test opens the adapter on an Activity instead, and folding that in would widen this beyond provider reads and row building. No imports change: Cursor, ContentValues and List are already imported, and Cursor is still used by `column` and `assertOrdersContiguous`.

No check is loosened. Every assertion compares the same values as before, and no selection, projection or sort changes meaning. The contiguity helper keeps both its count check and its per-row check. Success here means every test passes exactly as it does now. Any difference in behaviour would show up as a changed key list, order or flag in the existing assertions, which already pin these paths tightly. Future tests that insert a user row or look up keys by a column can use the helpers directly instead of copying the six puts or the five-argument query again.

@@ -70,11 +70,45 @@
         return keys;
     }
 
+    /**
+     * Queries the newspapers URI through the ContentResolver. Every provider read in this class
+     * goes through here, so the resolver and URI are named in one place. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor query(String[] projection, String selection, String[] selectionArgs, String sortBy)
+    {
+        return context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI, projection, selection,
+                selectionArgs, sortBy);
+    }
+
+    // Keys of every row whose column equals value, read with the full projection in the
+    // provider's default order. The cursor is drained and closed by keys.
+    private List<String> keysWhere(String column, String value)
+    {
+        return keys(query(null, column + "=?", new String[]{value}, null));
+    }
+
+    /**
+     * Starts a row with the six text columns every newspaper row needs. The URLs and the type are
+     * fixed because no test reads them back; callers add favorite, deleted, order and counter as
+     * they need them.
+     */
+    private static ContentValues rowValues(String key, String name, String addedBy)
+    {
+        ContentValues values = new ContentValues();
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_KEY, key);
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_NAME, name);
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_URL, "https://example.org");
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_WEB_URL, "https://example.org");
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_TYPE, "news");
+        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_ADDEDBY, addedBy);
+        return values;
+    }
+
     // Reads one column of the keyed row through the provider; null when no row has the key.
     private Integer column(String key, String column)
     {
-        Cursor cursor = context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI,
-                new String[]{column}, NewspapersDbAdapter.KEY_NEWSPAPER_KEY + "=?", new String[]{key}, null);
+        Cursor cursor = query(new String[]{column}, NewspapersDbAdapter.KEY_NEWSPAPER_KEY + "=?", new String[]{key}, null);
         // Only the first matching row is read. The boxed Integer lets a removed row be checked
         // with assertNull, and the favorite and deleted flags read back as 0 or 1.
         Integer value = cursor.moveToFirst() ? cursor.getInt(0) : null;
@@ -93,15 +127,13 @@
      */
     private String keyAt(int order)
     {
-        return keys(context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI, null,
-                NewspapersDbAdapter.KEY_NEWSPAPER_ORDER + "=?", new String[]{String.valueOf(order)}, null)).get(0);
+        return keysWhere(NewspapersDbAdapter.KEY_NEWSPAPER_ORDER, String.valueOf(order)).get(0);
     }
 
     // Rows listed by sortBy carry orders 1..count.
     private void assertOrdersContiguous(int count, String sortBy)
     {
-        Cursor cursor = context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI,
-                new String[]{NewspapersDbAdapter.KEY_NEWSPAPER_ORDER}, null, null, sortBy);
+        Cursor cursor = query(new String[]{NewspapersDbAdapter.KEY_NEWSPAPER_ORDER}, null, null, sortBy);
         // The count check catches added or lost rows first. The loop then expects the i-th row to
         // carry i, so orders 1, 2, 4 fail at the third row, which expects 3.
         assertEquals(count, cursor.getCount());
@@ -267,13 +299,7 @@
         assertEquals(Integer.valueOf(3), order("almonitortr"));
         assertFalse(keys(adapter.fetchAllNewspapersWithType("all")).contains("aksam"));
 
-        ContentValues values = new ContentValues();
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_KEY, "kendi");
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_NAME, "Kendi");
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_URL, "https://example.org");
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_WEB_URL, "https://example.org");
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_TYPE, "news");
-        values.put(NewspapersDbAdapter.KEY_NEWSPAPER_ADDEDBY, "user");
+        ContentValues values = rowValues("kendi", "Kendi", "user");
         values.put(NewspapersDbAdapter.KEY_NEWSPAPER_ORDER, 1);
         context.getContentResolver().insert(NewspapersDbAdapter.NEWSPAPERS_URI, values);
         // Inserting at order 1 through the provider pushes the existing first row from 1 to 2.
@@ -319,9 +345,7 @@
         assertTrue(keys(adapter.fetchAllNewspapersWithType("all")).containsAll(Arrays.asList("yenibir", "aksam")));
         // Exactly one row carries the new name, and it still has the key sozcu, so a rename
         // updates the existing row rather than adding one.
-        Cursor renamed = context.getContentResolver().query(NewspapersDbAdapter.NEWSPAPERS_URI, null,
-                NewspapersDbAdapter.KEY_NEWSPAPER_NAME + "=?", new String[]{"Sözcü Gazetesi"}, null);
-        assertEquals(Arrays.asList("sozcu"), keys(renamed));
+        assertEquals(Arrays.asList("sozcu"), keysWhere(NewspapersDbAdapter.KEY_NEWSPAPER_NAME, "Sözcü Gazetesi"));
     }
 
     @Test
@@ -374,13 +398,7 @@
                 {"kendi", "Kendi", "user", 1, 0, 3, 4}};
         for (Object[] row : rows)
         {
-            ContentValues values = new ContentValues();
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_KEY, (String) row[0]);
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_NAME, (String) row[1]);
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_URL, "https://example.org");
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_WEB_URL, "https://example.org");
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_TYPE, "news");
-            values.put(NewspapersDbAdapter.KEY_NEWSPAPER_ADDEDBY, (String) row[2]);
+            ContentValues values = rowValues((String) row[0], (String) row[1], (String) row[2]);
             values.put(NewspapersDbAdapter.KEY_NEWSPAPER_FAVORITE, (Integer) row[3]);
             values.put(NewspapersDbAdapter.KEY_NEWSPAPER_DELETED, (Integer) row[4]);
             values.put(NewspapersDbAdapter.KEY_NEWSPAPER_ORDER, (Integer) row[5]);
